Every model this network thread builds is written to a cache file named after the key before the listener hears about it. Callers have no way to opt out. Some requests produce data that is only useful once, such as search results or a quick refresh. For those, the disk write is wasted work, and it overwrites whatever cache file already sits under that key. Callers should be able to ask for the model to be built and reported without being written to disk. Every existing caller must keep today's behaviour of always caching.

Today `run` picks a model class from `type` and turns `key` into a file name with `String.valueOf(key)`. Whenever `dataModel` is not null it writes the model through `FileSystemAccessor.putObjectToFile`, retries once on failure, and only then checks the model and calls the listener. The write is unconditional. The only thing besides an exception that skips it is a type that matches no branch, and that case is an error anyway. So every request, whatever it is for, costs a serialisation to disk and replaces the file under its key.

That is the gap. The thread already separates building the model from reporting it, and the listener receives the model object directly in `onCacheReady`. So a caller that only wants the live result has no use for the file. A caller that reuses a key for a one-off request can even clobber a cache it relies on elsewhere. The fix belongs in this class, because this class decides to write.

I want a per-request choice, so a constructor argument fits best. A mutable setter would be called after construction and could race with `start`. Hard-coding a list of types that should not be cached would tie a caching policy to the type strings, and the same type may be cached by one caller and not by another. I add a `boolean writeToDisk` to the full constructor and store it in a new field. I also keep a constructor with the current five-argument signature that delegates with `true`. The existing callers pass `(url, type, listener, key, arg)`, with a null `arg` in the test. They resolve to that overload unchanged. The six-argument form needs a primitive boolean, so a null fifth argument cannot become ambiguous.

In `run` the condition becomes `dataModel != null && writeToDisk`. Nothing else about the write changes: the retry, the two log messages, and the fact that a failed write still lets the callback run all stay. The callback block after it is untouched. A missing model still gives `onCacheError` with "DataModel is Null", empty data without `isDataReadyForced` still gives "Zero Records", and otherwise `onCacheReady` is called. The catch blocks and `onException` are also unaffected. I leave the `filename` and `FileSystemAccessor.get()` lines where they are. Computing them when no write follows is cheap, and moving them would spread the change for no gain.

Take type "SearchResults" and key 42. Today a `SearchModel` is built and written to the file "42", and the listener then gets `onCacheReady` if the data is not empty. With the five-argument constructor exactly the same happens. With `writeToDisk` false the model is built and the same `onCacheReady` arrives, but no file "42" is written, and any file already named "42" keeps its old contents. Now take an unknown type such as "Nothing" with `writeToDisk` false. `dataModel` stays null, so there was no write before either, and the listener gets `onCacheError` with "DataModel is Null" in both versions.

A null `type` still throws a NullPointerException at the first `equals`. That is reported through `onException` before the flag ever matters. A null `key` still maps to the file name "null" when writing is on. The comment on `key` remains true because it describes the file name used when a write happens. The comments that promise a write on every run do become false, though. The file header says the thread "writes the model to a file", and the class Javadoc says it will "cache it". I amend both, and I document the new parameter in the constructor Javadoc. The new field gets a short comment in the same style as its neighbours.

Whatever reads the cache later through `FileSystemAccessor` probably expects the file to exist after a successful request. A caller that opts out must therefore not read that key back from disk. That is the caller's decision and needs no guard here. The stored format and the file naming are unchanged, so saved data from earlier runs still loads.

A test should pin both paths. With the five-argument constructor and key 42, after the thread finishes a file "42" should exist and `onCacheReady` should have been called. With `writeToDisk` false and a fresh key, `onCacheReady` should still fire with a non-null model, and no file for that key should appear. A third case can pre-write a file under the key, run with `writeToDisk` false, and check that its contents are unchanged afterwards.

@@ -4,7 +4,8 @@
  * outcome to the listener. The run method picks the model, saves it, and then calls either
  * onCacheReady or onCacheError. Any exception on the way also ends in onCacheError through
  * onException. Every report carries back the key, url, type and arg given at construction, so one
- * listener can tell several requests apart.
+ * listener can tell several requests apart. A caller can also ask for the disk write to be skipped,
+ * in which case the model is only built and reported.
  */
 package com.zalralor.dataaccess;
 
@@ -59,7 +60,8 @@
 import com.zalralor.models.UpdatesModel;
 
 /**
- * Works on a separate thread to build the data model for a type, cache it and report it to the callback.
+ * Works on a separate thread to build the data model for a type, cache it (unless the caller
+ * turned caching off) and report it to the callback.
  */
 public class DataThreadNetwork  extends Thread{
 	/**
@@ -78,6 +80,11 @@
 	 * May be null; the model is then still built and written to disk, but nobody is told.
 	 */
 	private OnNetworkDataListener   callback;
+	/**
+	 * When false, run builds and reports the model but never writes it to disk, so an existing
+	 * cache file under the same key is left untouched.
+	 */
+	private boolean				 writeToDisk;
 	/**
 	 * Stays null when the type matches none of the branches in run, which is reported as an error
 	 * rather than thrown.
@@ -92,6 +99,31 @@
 	 * @param callback	The calling class that needs the data
 	 * @param key		The key used for caching the data
 	 * @param arg		For passing information back to the callback. Use associated with the caller (not required)
+	 * @param writeToDisk	Whether the built model is written to the cache file named after the key
+	 */
+	public DataThreadNetwork( String url,
+			String type,
+			OnNetworkDataListener callback,
+			Integer key,
+			Object arg,
+			boolean writeToDisk) {
+
+		// The thread name joins TAG and the type, so a stuck or busy thread can be traced to its
+		// request type.
+		super( Strings.build( TAG, "->", type ) );
+
+		this.url = url;
+		this.type = type;
+
+		this.callback = callback;
+		this.key = key;
+		this.arg = arg;
+		this.writeToDisk = writeToDisk;
+	}
+
+	/**
+	 * Same as the full constructor with writeToDisk set to true, so the built model is always
+	 * cached under the key.
 	 */
 	public DataThreadNetwork( String url,
 			String type,
@@ -99,16 +131,7 @@
 			Integer key,
 			Object arg) {
 
-		// The thread name joins TAG and the type, so a stuck or busy thread can be traced to its
-		// request type.
-		super( Strings.build( TAG, "->", type ) );
-
-		this.url = url;
-		this.type = type;
-
-		this.callback = callback;
-		this.key = key;
-		this.arg = arg;
+		this( url, type, callback, key, arg, true );
 	}
 
 
@@ -255,7 +278,9 @@
 			// "42".
 			String filename  = String.valueOf(key);
 			FileSystemAccessor files = FileSystemAccessor.get();
-			if(dataModel != null) {
+			// A caller that turned writeToDisk off gets no write at all, not even an attempt; the
+			// checks below still decide between onCacheReady and onCacheError as usual.
+			if(dataModel != null && writeToDisk) {
 				// The write is tried at most twice. If both fail, the failure is only logged, and
 				// the callback below still runs, so a listener can get onCacheReady for data that
 				// was never cached.
